The stock search tests claim that tapping a row opens that row's stock, but they do not prove it. After a plate search the history row's test only checks that some stock screen was started. It never checks which stock, and a screen started earlier by the typing would satisfy it. The check that a code short of its last digit opens nothing looks only once, as soon as the list appears, so a late start goes unnoticed. Each test should credit an opened screen to the action that caused it and confirm the right stock. No existing check may be weakened.

The weak spot is how these tests attribute a started screen to an action. In the history case, the list is tapped at position 0, the next started intent is taken from the search screen's queue, and only the class name is compared with StockChartScreen. That class is the same for every stock, so the check says that a stock screen was requested but not for which stock, and not by whom.

The second half matters because tapping is not the only way a stock screen gets started here. The transfer board case states outright that with all six digits the screen starts the stock screen by itself with no row tapped. In the history case a plate was listed just before the input was cleared. If the input that found it was a whole code, an automatic start may already be waiting in the queue when the tap happens.

Take that situation with values. Suppose the plate search has queued an intent for BI000006, the input is cleared, the history row 000858 shows, and position 0 is tapped. Under the present lines getNextStartedActivity returns the oldest intent, the plate's, its class name is StockChartScreen, and the test passes even if the tap did nothing at all. Whether the search really starts a screen for a plate's code still has to be checked, but a test should not depend on the answer.

With the new lines the same sequence goes differently. The plate's intent is taken off the queue before the tap, the tap has to start something of its own, and the resulting screen is run so that its stock can be read. A tap that opens 000858 yields SZ000858 and passes. A tap that does nothing fails with a message naming the row, and a tap that reopens the plate yields BI000006 and fails on the code comparison.

I put the tapping into one helper, tap, because two tests perform the same steps and both need the same care. It empties the queue, clicks the child at the given position, waits for an intent, checks its class and returns it. Both current callers click the first or second row with an id equal to the position, so passing the position for all three arguments keeps those clicks as they are.

Emptying the queue silently would lose something, though. Today, if the typing had started a screen of some other kind, the class comparison would trip over it, if only by accident. So the loop compares each earlier intent with StockChartScreen as it removes it. I considered asserting instead that the queue is empty before the tap, but that would decide that a plate's code or a set of initials must never open anything, which these tests do not claim.

Waiting for the tap's intent, rather than reading it immediately, is the same pattern the transfer board test uses with peekNextStartedActivity. If the start is immediate the wait ends at once, and if it is posted the test does not fail for the wrong reason. Peeking leaves the intent in place, so the helper can still take it and hand it to the caller.

To learn which stock was opened I considered looking for a code in the intent's extras, but nothing in these lines says what the intent carries, and an extra would only show what was asked for. The transfer board test already reads the StockVo from the stock screen's first fragment, right after opening the screen. I move that expression into stockOf and use it in both tests, which reads the stock the screen holds and avoids a second copy of a long cast.

The prefix case needs less. It waits for three entries and taps the second, and the comments after it say that ConfigController's index points at the tapped stock. What is missing is a link between the row's text at that moment and the stock expected later, because a count of 3 says nothing about order. Checking that the second row starts with 600036 and a space supplies it. I do not open the screen there, since with three stocks to swipe through the first fragment is probably not guaranteed to be the tapped one.

The transfer board case has a timing hole. Typing 43004 lists the stock, and the queue is checked for null the moment the row appears. If the search wrongly started a screen slightly later, that check would already have passed. The test then types 430047 and waits for any intent, so the late one would be accepted, and since it would be for the same stock the SO430047 comparison would not reveal it.

Letting the screen settle for 300 before the null check closes that hole in practice. The form with a condition that never holds and a span is already understood by AppTestState.waitFor, so no new mechanism is needed. A fixed span cannot prove that nothing would ever start, but it covers a start that trails the list by a moment, at a small cost in running time. The null check itself stays exactly as strict as it is.

What the tests should pin down afterwards is simple: the history row leads to SZ000858 and not to BI000006, the second prefix row is 600036 when it is tapped, and five digits start nothing within the settling span. The file's opening comment describes how rows are read, so it should also say how they are tapped and how the opened stock is read. The application itself is untouched, so if one of the sharper checks fails, it points at behaviour that deserves a look.

@@ -2,7 +2,9 @@
  * Tests the search screen reached from the main screen's search button, run against the market and
  * web test servers. Stock searches type into the edit field and poll the result list, reading each
  * row's code, name and kind label through rows and labels, which build a view for every adapter
- * position. The browse history those searches show is prepared by emptying
+ * position. Their rows are tapped through tap, which gives only what the tap itself started, and
+ * stockOf reads the stock an opened stock screen holds. The browse history those searches show is
+ * prepared by emptying
  * SelfSelectedStockManager's browse codes and then opening stock screens, at the start of the
  * tests that rely on it. Content searches switch to the 搜内容 tab through contentSearch, read items
  * straight from the list, lay out a row by hand to check its geometry with at, and open the items
@@ -93,6 +95,35 @@
      */
     private static boolean shows(ListView list, String... rows) {
         return rows(list).equals(Arrays.asList(rows));
+    }
+
+    /**
+     * Taps the row at the position and gives the intent the tap itself started, which must lead to
+     * the stock screen. Typing a whole code can start a stock screen with no row tapped, so what
+     * was started before the tap is taken off the queue first and is never mistaken for the tap's.
+     */
+    private static Intent tap(SearchStockScreen search, ListView list, int position) {
+        // The typing may have started stock screens, but nothing else.
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        while (typed != null) {
+            assertEquals(StockChartScreen.class.getName(), typed.getComponent().getClassName());
+            typed = shadowOf(search).getNextStartedActivity();
+        }
+        // Clicks the row through its laid-out child view, its id being its position.
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("a tap on row " + position + " started nothing",
+                AppTestState.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(StockChartScreen.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The stock an opened stock screen holds, read from its first fragment. Its code carries the
+     * market prefix that the search's rows do not show.
+     */
+    private static StockVo stockOf(StockChartScreen screen) {
+        return ((StockChartFragment) screen.getSupportFragmentManager().getFragments().get(0)).getStockVo();
     }
 
     /** The search screen opened from MainScreen, after 五粮液 was looked at on the stock screen. */
@@ -148,10 +179,10 @@
         input.setText("6000");
         // The list must hold the three code matches again before a row is tapped.
         assertTrue(AppTestState.waitFor(() -> list.getAdapter().getCount() == 3));
-        // Clicks position 1, the second row, through its laid-out child view with id 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(StockChartScreen.class.getName(), opened.getComponent().getClassName());
+        // The second row reads 600036, so the stock checked below is the tapped row's own.
+        assertTrue(rows(list).get(1).startsWith("600036 "));
+        // Taps position 1, the second row. tap itself checks that this starts the stock screen.
+        tap(search, list, 1);
         // The stock screen gets the listed stocks to swipe through. ConfigController holds all
         // three, and its index points at the tapped one. The stored code carries the SH market
         // prefix that the row does not show.
@@ -172,10 +203,11 @@
         input.setText("");
         assertTrue(AppTestState.waitFor(() -> shows(list, "000858 五粮液")));
         // After the plate result, the cleared input shows the history again, and a tap on its
-        // first row must still start the stock screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(StockChartScreen.class.getName(), opened.getComponent().getClassName());
+        // first row must open that row's stock. The plate's code may have started a screen of its
+        // own, so only the tap's intent is run, and the stock its screen holds is read.
+        StockChartScreen screen = AppTestState.open(StockChartScreen.class, tap(search, list, 0)).get();
+        // The history's stock, not the plate, which would read BI000006.
+        assertEquals("SZ000858", stockOf(screen).getCode());
     }
 
     /** The rows' names with their kind's label. */
@@ -241,6 +273,9 @@
         input.setText("43004");
         // Five digits list the stock. The null checked next shows that nothing was started.
         assertTrue(AppTestState.waitFor(() -> rows(list).contains("430047 诺思兰德")));
+        // A start could come a moment after the list does, so the screen first settles for the
+        // given span. A late one would otherwise pass below for the whole code's.
+        AppTestState.waitFor(() -> false, 300);
         assertTrue(shadowOf(search).getNextStartedActivity() == null);
         // the whole code opens its stock at once
         input.setText("430047");
@@ -248,8 +283,8 @@
         // peekNextStartedActivity waits without consuming the intent, which is opened next.
         assertTrue(AppTestState.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
         StockChartScreen screen = AppTestState.open(StockChartScreen.class, shadowOf(search).getNextStartedActivity()).get();
-        // The stock screen's first fragment holds the StockVo, whose code carries the SO prefix.
-        final StockVo vo = ((StockChartFragment) screen.getSupportFragmentManager().getFragments().get(0)).getStockVo();
+        // The opened screen's StockVo has a code that carries the SO prefix.
+        final StockVo vo = stockOf(screen);
         assertEquals("SO430047", vo.getCode());
         // a 三板 stock: its ticks (3211), the last at its last minute (10:30, 7.58), and its previous close (7.56)
         assertTrue(AppTestState.waitFor(() -> !vo.getMinDealData().isEmpty() && vo.getCp() != 0));
